The floating menu's background colour is handed on exactly as the server sends it. A value like "FF8800" without the leading '#', or one with stray spaces, reaches the menu styling unchanged, and the menu then probably fails to apply it. The colour should be cleaned up when the reply is parsed. A plain 6- or 8-digit hex value, with or without '#', should come out as "#" plus those digits. Anything else, including colour names, should come out as no colour (an empty string).

Inside the `iconCanBeShowed` branch, `backgroundColor` is filled straight from `staticJsonRep.optString("menu_background_color")` and returned unchanged by `getBackgroundColor()`. `MenuConfig.applyConfig` copies that value into its `secondLine`, which presumably feeds the menu's background styling later. Nothing between the JSON and the getter checks the string's shape. A server value without the '#' prefix, or with padding, therefore reaches the view layer as is. There a colour parser would probably either throw or fall back silently. Either way the menu is painted wrongly.

I want to fix this where the value enters the program rather than in the menu view. This class already turns raw reply fields into values the floating menu can use directly: items with a missing title or URL are dropped before they reach `menuList`. A malformed colour fits the same pattern. I considered leaving any non-hex string untouched, but then an invalid value still reaches the view. Returning the empty string instead keeps to what callers already receive when the key is missing, since `optString` yields "" there. The menu presumably already handles that case as "no custom background".

The helper trims the raw value and strips one leading '#'. It then requires exactly 6 or 8 characters, each a hex digit according to `Character.digit(c, 16)`. If the check passes it returns "#" plus those characters, keeping their case. Otherwise it logs the raw value at debug level and returns "". I do not accept three-digit shorthand such as "fff", because the view side probably cannot parse it. Named colours such as "red" are also rejected. That is a deliberate narrowing, and it is not the only difference a caller can observe beyond the repaired hex values, since shorthand and other malformed strings are rejected too. Null cannot arrive from `optString`, but `TextUtils.isEmpty` already guards it, in line with the item checks in this file.

Some examples. A reply with `menu_background_color` = "FF8800" gives "FF8800" today and "#FF8800" afterwards. " #1A000000 " gives the padded string today and "#1A000000" afterwards. "#12345g" passes through today and becomes "", because 'g' is not a hex digit. A missing key gives "" both before and after. A well-formed "#ffffff" stays "#ffffff". The other fields, the order of assignments and the `menuList` loop are untouched. `getBackgroundColor()` keeps its signature, so `MenuConfig` compiles as it does now.

A test should parse a reply with `icon_can_be_showed` = 1 and a `menu_list`, varying only the colour. It should cover the bare six-digit value, the eight-digit value with '#' and spaces, a non-hex value, a five-digit value and a missing key. For each case it should assert the getter's result. One more case with `icon_can_be_showed` = 0 should confirm the colour stays at its declared "" default, since that path never reaches the helper.

@@ -146,8 +146,8 @@
 					// 获取显示在悬浮窗的特权等级的图标地址
 					buffLevelPicUrl = staticJsonRep.optString("menu_buff_level_pic_url");
 
-					//菜单的背景色
-					backgroundColor = staticJsonRep.optString("menu_background_color");
+					//菜单的背景色，规范为#开头的6位或8位十六进制，非法值按未配置处理
+					backgroundColor = normalizeColor(staticJsonRep.optString("menu_background_color"));
 					//菜单的背景图地址
 					backgroundPicUrl = staticJsonRep.optString("menu_background_pic_url");
 					//返回用户自己配置图标的高度
@@ -220,6 +220,36 @@
 	}
 
 	/**
+	 * 规范化菜单背景色：去掉首尾空白并补全#前缀，只接受6位或8位十六进制，其余返回空串
+	 **/
+	private static String normalizeColor(String rawColor)
+	{
+		if (TextUtils.isEmpty(rawColor))
+		{
+			return "";
+		}
+		String color = rawColor.trim();
+		if (color.startsWith("#"))
+		{
+			color = color.substring(1);
+		}
+		if (color.length() != 6 && color.length() != 8)
+		{
+			Logger2.debug("menu background color is invalid:" + rawColor);
+			return "";
+		}
+		for (int i = 0; i < color.length(); i++)
+		{
+			if (Character.digit(color.charAt(i), 16) < 0)
+			{
+				Logger2.debug("menu background color is invalid:" + rawColor);
+				return "";
+			}
+		}
+		return "#" + color;
+	}
+
+	/**
 	 * 菜单的背景图地址
 	 **/
 	public String getBackgroundPicUrl()
